Report screens take a from date and a to date, but the date check here only judges one string at a time. A range where the start falls after the end passes both checks and goes on to the server. The class should also answer whether a from/to pair is valid and in order. Padded and unpadded month or day forms must compare by their real values.

isValidDate accepts a year-month-day string when it matches the pattern with years 1900 to 2099, month and day each with an optional leading zero. It then rejects day 31 in the 30-day months and days past the end of February. It looks at a single string only. Report screens in the program validate their from field and their to field separately with this method. So "2015-12-1" as from and "2015-3-15" as to both come back true today, and nothing says the range is backwards.

Comparing the two texts directly would be wrong. Month and day may be padded or bare, so "2015-3-5" and "2015-03-05" are the same day but different strings. Lexical order also puts "2015-12-1" before "2015-3-15". The matcher already splits the date into groups: group 1 is the year, group 3 the month, group 4 the day. When isValidDate returns true, the last call on dateMatcher was a successful matches(), so those groups are still readable. I turn them into integers and fold them into one number as year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so ordering by that number is the same as ordering by calendar date.

The new instance method first runs isValidDate on the from string and reads its number. Then it does the same for the to string. It returns true when from is not greater than to. The from number has to be read before the second isValidDate call, because that call replaces dateMatcher. A small private helper reads the groups, and its comment states that it depends on the last successful isValidDate match. The method could build a fresh Pattern instead, but that would duplicate the regex. Reusing isValidDate also keeps the February and 30-day-month rules in one place.

Edge cases: an equal from and to is a valid one-day range, so the comparison is less-than-or-equal. If either date fails isValidDate, the range is invalid. A null argument throws NullPointerException from Pattern.matcher, exactly as isValidDate already does. Padded forms count by value, so "2015-03-05" to "2015-3-5" gives 20150305 on both sides and returns true. The reverse example gives 20151201 against 20150315 and returns false. isValidDate and getDeviceId keep their behaviour, so existing callers are unaffected. The class header says only the device id reader and the date check are instance methods, so I widen that sentence to cover the range check.

A test should pin down several cases: an equal pair returns true, a padded-versus-bare pair of the same day returns true, and "2015-12-1" to "2015-3-15" returns false. It should also check that a range with an invalid end such as "2015-4-31" returns false, and that "2004-2-29" to "2004-3-1" returns true.

@@ -4,8 +4,8 @@
  * several entries match, the last one wins; with no match they return the input unchanged, null,
  * or 0, depending on the method. lookupOperatorName is the one that refills its own list, from
  * SessionManager2, when AppState.operatorList is empty. A fixed name-to-code table, a device id
- * reader and a year-month-day date check complete the class; only the last two are instance
- * methods.
+ * reader, a year-month-day date check and a from/to range check built on it complete the class;
+ * only the device id reader and the two date checks are instance methods.
  */
 package unnamed;
 
@@ -352,6 +352,32 @@
     }
 
     /**
+     * True when both dates pass isValidDate and fromDate is not later than toDate; an equal pair is
+     * a valid one-day range. Padded and bare month or day forms compare by value, so 2015-3-5 and
+     * 2015-03-05 count as the same day. A null date throws NullPointerException as in isValidDate.
+     */
+    public boolean isValidDateRange(final String fromDate, final String toDate) {
+        if (!isValidDate(fromDate)) {
+            return false;
+        }
+        // read before the next isValidDate call replaces dateMatcher
+        int from = matchedDateToNumber();
+        if (!isValidDate(toDate)) {
+            return false;
+        }
+        int to = matchedDateToNumber();
+        return from <= to;
+    }
+
+    // Year, month and day of the string last accepted by isValidDate, as one yyyymmdd number.
+    private int matchedDateToNumber() {
+        int year = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(3));
+        int day = Integer.parseInt(dateMatcher.group(4));
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Id of a payment mode, by the name shown in the spinner (AppState.paymentModes); null when
      * none matches.
      */
